When the JMX monitor cannot start, for example because another program holds its registry port, the whole server start fails. Jetty is already serving link metadata by then, yet the launcher logs a fatal error and exits. In-process starts get an exception and are left with a running Jetty they did not ask for. The comment above the monitor start says a busy JMX port should only delay the monitor, not the API, and that is the behaviour wanted. The HTTP API should keep serving, the monitor should keep trying to come up in the background, and a server stop should end those attempts.

In `start()` the order is deliberate. The repository is opened, the connectors are registered, Jetty is started, and only then is a `MonitorService` created, initialised and started. The comment right before that last step states the intent: a JMX registry port held by another program delays the monitor, not the API. The code does not honour this. `monitorService.init()` and `monitorService.start()` run straight in `start()` with no handling, so any exception they throw leaves `start()` at once.

In `main`, that exception reaches the catch block. It logs "Server start failed" and calls `System.exit(1)`, which ends a process whose HTTP side was already working. In-process callers such as the test fixture, which calls `new SqoopServer()` and then `start()`, get the exception instead. Jetty keeps its port bound, and nothing reliably stops it, because the caller never got a server it believes is running.

Take one example: the JMX port is busy and the HTTP port is set to 0. Today Jetty binds some free port and logs "Serving link metadata on port …". Then the monitor throws, `start()` rethrows, and the process exits with status 1. With the intended behaviour, the same start logs a warning that the monitor failed and will be retried in 10000 ms. `start()` returns normally, `getPort()` reports the chosen port, and `/v1/linkmeta/<linkName>` answers. When the port is free, the monitor starts on the first attempt inside `start()`, exactly as it does now.

I keep that first attempt synchronous on purpose. Moving the whole monitor start onto a background thread would be simpler. But it would change the timing for the common case, where the monitor is up by the time `start()` returns. Anything that relies on that ordering would then race. So a private `startMonitor()` makes one attempt: a fresh `MonitorService`, `init()`, `start()`. It returns true on success. On failure it logs a warning with the cause and returns false. Only when the first attempt fails does `start()` spawn a thread named "sqoop-monitor-retry". That thread sleeps `MONITOR_RETRY_MILLIS`, tries again, and repeats until an attempt succeeds or it is interrupted.

Each attempt builds a new `MonitorService` rather than calling `init()` again on the instance that failed. A half-initialised service probably holds partial state, and I would rather not depend on it tolerating a second `init()`. The catch covers `Exception`, which is what `start()` propagates today, so every failure that currently aborts the start becomes a retry instead.

The retry interval is a constant and not a new setting. Adding a key read through `context.getInt` would add configuration surface for what is only a back-off. The HTTP port key and its default of 12000 stay exactly as they are.

The thread is a daemon. `main` ends in `server.jetty.join()`, so the process lifetime is still governed by Jetty, and a pending retry never keeps the JVM alive on its own. `stop()` must also end the retries. Otherwise a stopped server in a test JVM would start a monitor later, possibly while the next server's own monitor is starting. The thread reference is therefore held in a volatile field. `stop()` interrupts the thread and clears the field before stopping Jetty, and the loop returns as soon as its sleep is interrupted. One race remains: an interrupt that arrives during an attempt lets that attempt finish. In that case the monitor may still come up once. That matches today's behaviour, where a started monitor also outlives `stop()`, so I leave it.

Beyond the new field, constant and two helpers, the class comment needs one correction. It says the server "starts the JMX monitor", but it should now say the monitor is retried in the background when it cannot start. The comment in `start()` becomes true as written, so it stays. Callers see two differences. A busy JMX port no longer makes `start()` throw or `main` exit. And there is a new warning in the log, plus an info line once a retry succeeds.

A test should hold the JMX registry port with a plain server socket before calling the fixture's `startServer()`. It should then assert that `start()` returns, that a request to the link metadata path on `getPort()` is answered, and that `stop()` returns without the monitor appearing afterwards. A second case, with the port free, should confirm that no retry thread named "sqoop-monitor-retry" exists once `start()` has returned.

@@ -17,7 +17,8 @@
 
 /**
  * The server start: reads the settings, opens the repository, registers the connectors, serves the
- * link metadata at /v1/linkmeta/LINKNAME on embedded Jetty and starts the JMX monitor.
+ * link metadata at /v1/linkmeta/LINKNAME on embedded Jetty and starts the JMX monitor, retrying it
+ * in the background when it cannot start so that the HTTP API keeps serving.
  */
 public class SqoopServer {
 
@@ -27,7 +28,11 @@
 
   private static final String LINKMETA_PATH = "/v1/linkmeta/*";
 
+  private static final long MONITOR_RETRY_MILLIS = 10000L;
+
   private Server jetty;
+
+  private volatile Thread monitorRetry;
 
   public void start() throws Exception {
     SqoopConfiguration configuration = SqoopConfiguration.getInstance();
@@ -47,9 +52,44 @@
     LOG.info("Serving link metadata on port " + getPort() + " at /v1/linkmeta/<linkName>");
 
     // after HTTP: a JMX registry port held by another program delays the monitor, not the API
-    MonitorService monitorService = new MonitorService();
-    monitorService.init();
-    monitorService.start();
+    if (!startMonitor()) {
+      Thread retry = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          retryMonitor();
+        }
+      }, "sqoop-monitor-retry");
+      retry.setDaemon(true);
+      monitorRetry = retry;
+      retry.start();
+    }
+  }
+
+  /** One attempt to bring up the JMX monitor; false when it could not start yet. */
+  private boolean startMonitor() {
+    try {
+      MonitorService monitorService = new MonitorService();
+      monitorService.init();
+      monitorService.start();
+      return true;
+    } catch (Exception e) {
+      LOG.warn("Monitor start failed, retrying in " + MONITOR_RETRY_MILLIS + " ms", e);
+      return false;
+    }
+  }
+
+  private void retryMonitor() {
+    while (!Thread.currentThread().isInterrupted()) {
+      try {
+        Thread.sleep(MONITOR_RETRY_MILLIS);
+      } catch (InterruptedException e) {
+        return;
+      }
+      if (startMonitor()) {
+        LOG.info("Monitor started after retry");
+        return;
+      }
+    }
   }
 
   /** The HTTP port served (the one picked when the settings say 0). */
@@ -58,6 +98,11 @@
   }
 
   public void stop() throws Exception {
+    Thread retry = monitorRetry;
+    if (retry != null) {
+      retry.interrupt();
+      monitorRetry = null;
+    }
     jetty.stop();
   }
 
